The work order detail hands out its own feedback and work order image lists, so a screen that drops or adds a picture in a list it read silently alters the loaded record. Reading either list should leave the record untouched; an absent list must still read as null.

Both image getters return the field directly. For getFeedbackImgList the comment even says so: changing the returned list changes this bean. getWorkOrderImgList does the same without any warning. The bean holds what getWorkOrderDetail delivers for one order through its ResultListener, so it should keep describing that order. The image lists are the parts a screen is likely to work on in place, probably by feeding them to an adapter or by building a changed order from them, and every such step currently leaks back into the record.

I want each getter to return a fresh ArrayList built from the field. An unmodifiable view would not fit, because the declared return type is ArrayList and callers may rightly edit what they receive. Leaving the copying to callers is what the present comment amounts to, and it only works if each of them remembers. The elements are strings, so a shallow copy is enough.

Suppose the work order images are "a.jpg" and "b.jpg", and a caller removes "a.jpg" from the list it got. Today a second call to getWorkOrderImgList returns only "b.jpg"; afterwards it returns both, while the caller's own list still holds just "b.jpg". If the field is null, the getter returns null today and has to keep doing so, since the copy constructor would throw on null and an empty list would blur the difference between a missing field and no pictures. That is why each getter tests for null first.

The visible consequence is that code which adds to the returned list in order to update the bean no longer does so; it has to pass the list back through the setter, and the comments should say that. I still have to check whether any caller relies on the old effect. Two calls also give separate list objects with equal contents. A test should pin down, for both lists, that removing an element leaves the next read complete, and that null stays null.

@@ -108,10 +108,14 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so changing the returned list changes this bean.
+     * Returns a copy, or null when there is no list. Changing the returned list leaves this bean
+     * as it is; use setFeedbackImgList to change the bean.
      */
     public ArrayList<String> getFeedbackImgList() {
-        return feedbackImgList;
+        if (feedbackImgList == null) {
+            return null;
+        }
+        return new ArrayList<>(feedbackImgList);
     }
 
     public String getFeedbackRemark() {
@@ -146,8 +150,15 @@
         return workOrderId;
     }
 
+    /**
+     * Returns a copy, or null when there is no list. Changing the returned list leaves this bean
+     * as it is; use setWorkOrderImgList to change the bean.
+     */
     public ArrayList<String> getWorkOrderImgList() {
-        return workOrderImgList;
+        if (workOrderImgList == null) {
+            return null;
+        }
+        return new ArrayList<>(workOrderImgList);
     }
 
     public String getWorkOrderState() {
